The code that copies the "others" settings of a backup set repeats the same null test and clone call for all thirteen setting groups, naming each getter twice per line. A slip in one of those long lines would be easy to miss. State the rule "absent stays absent, present is cloned" once, leaving the resulting copy exactly as it is today.

The copy code fills a target bean group by group. For each of the thirteen sub-beans it calls the getter, compares the result with null, and then calls the same getter again to clone it. The rule is right, but it is written out thirteen times, and every line carries two mentions of the getter that must agree with each other and with the setter. Two sub-beans of different types would usually be caught by the compiler, but a dropped null test would not, and it would only surface as a NullPointerException when that group happens to be absent.

I want the rule in one private static method, cloneOrNull, which takes the sub-bean and the operation that clones it. It returns null for a null source and otherwise applies the operation. Each setter line then names its getter once, and the comment above the block, which says that a null sub-bean stays null and that the target never holds the source's objects, still describes what happens.

The cloning step has to be passed in because clone() on Object is protected, so a plain generic parameter gives no way to call it. A shared interface with a public clone would also work, but it would mean touching every sub-bean class for a tidy-up that belongs here. Reflection would lose type checking. Wrapping each getter in an Optional would only replace one repeated phrase with another. UnaryOperator from the standard library fits, since each clone() result is already accepted by the setter of the same type, and it needs just one import. I prefer a small lambda to a method reference, because a sub-bean may well have a second clone method that takes a target, and the lambda makes it plain that the no-argument one is meant.

Take a source whose getTempDir() returns null. Today the conditional picks null and setTempDir receives null; with the helper, the source is null, the lambda never runs, and setTempDir again receives null. If getTempDir() returns a bean, today the getter runs twice and the clone of the second result is stored; afterwards it runs once and the clone of that one result is stored. For a getter that simply returns its value the outcome is identical. The order of the setters stays as it is, with setMode still between the granular restore and restore drill groups, and mode is still assigned directly because it is a string.

Callers such as EditBackupSet and EditRestoreDrill clone into a bean they supply, so the method they call must keep filling that same target and returning it, which it does. A test should pin down two cases: with every group present, each one in the copy is non-null and a different object from the source's; with a group set to null, such as the temp directory or the NTFS VM settings, the copy holds null there even when the target started with a default instance.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.function.UnaryOperator;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -348,22 +349,30 @@
 		bean.setBackupSetType(getBackupSetType());
 		// Each sub-bean is copied with its own clone(), and a null sub-bean stays null in the
 		// copy, so the target never holds the source's sub-bean objects.
-		bean.setTempDir(getTempDir() == null ? null : getTempDir().clone());
-		bean.setFollowLinkBean(getFollowLink() == null ? null : getFollowLink().clone());
-		bean.setVolumeShadowCopy(getVolumeShadowCopy() == null ? null : getVolumeShadowCopy().clone());
-		bean.setFilePermissions(getFilePermissions() == null ? null : getFilePermissions().clone());
-		bean.setCompressions(getCompressions() == null ? null : getCompressions().clone());
-		bean.setEncryption(getEncryption() == null ? null : getEncryption().clone());
-		bean.setRecycleBin(getRecycleBin() == null ? null : getRecycleBin().clone());
-		bean.setArchivedLogDeletion(getArchivedLogDeletion() == null ? null : getArchivedLogDeletion().clone());
-		bean.setOpenDirect(getOpenDirect() == null ? null : getOpenDirect().clone());
-		bean.setGranularRestore(getGranularRestore() == null ? null : getGranularRestore().clone());
+		bean.setTempDir(cloneOrNull(getTempDir(), source -> source.clone()));
+		bean.setFollowLinkBean(cloneOrNull(getFollowLink(), source -> source.clone()));
+		bean.setVolumeShadowCopy(cloneOrNull(getVolumeShadowCopy(), source -> source.clone()));
+		bean.setFilePermissions(cloneOrNull(getFilePermissions(), source -> source.clone()));
+		bean.setCompressions(cloneOrNull(getCompressions(), source -> source.clone()));
+		bean.setEncryption(cloneOrNull(getEncryption(), source -> source.clone()));
+		bean.setRecycleBin(cloneOrNull(getRecycleBin(), source -> source.clone()));
+		bean.setArchivedLogDeletion(cloneOrNull(getArchivedLogDeletion(), source -> source.clone()));
+		bean.setOpenDirect(cloneOrNull(getOpenDirect(), source -> source.clone()));
+		bean.setGranularRestore(cloneOrNull(getGranularRestore(), source -> source.clone()));
 		bean.setMode(getMode());
-		bean.setRestoreDrill(getRestoreDrill() == null ? null : getRestoreDrill().clone());
-		bean.setFileViewer(getFileViewer() == null ? null : getFileViewer().clone());
+		bean.setRestoreDrill(cloneOrNull(getRestoreDrill(), source -> source.clone()));
+		bean.setFileViewer(cloneOrNull(getFileViewer(), source -> source.clone()));
 		// The NTFS VM settings bean is cloned here too, so the copy gets its own instance, not the
 		// one created for the target's field.
-		bean.setNtfsVmSettings(getNtfsVmSettings() == null ? null : getNtfsVmSettings().clone());
+		bean.setNtfsVmSettings(cloneOrNull(getNtfsVmSettings(), source -> source.clone()));
 		return bean;
 	}
+
+	/**
+	 * Returns the clone that cloner makes of the given sub-bean, or null if there is no sub-bean.
+	 */
+	private static <T> T cloneOrNull(T subBean, UnaryOperator<T> cloner)
+	{
+		return subBean == null ? null : cloner.apply(subBean);
+	}
 }
